A screen that shows an organization's announcements gets one list and nothing more. When announcements are saved later, the screen stays stale until it asks again, and it has no way to know when to ask. Let callers follow an organization's announcements: the current list straight away, then a fresh one after each save that reaches the database, until they stop listening. A repeated list after a save for another organization is acceptable. Replacing an organization's announcements must also be all or nothing, so followers never see a half-replaced list and a failed replacement keeps the old rows. One-off loading stays as it is.

The class comment sets out the present contract: a read queries on subscription, on the subscribing thread, emits one list and completes, while writes are posted to the handler and run in order. Nothing connects the two halves. Both save methods end once the rows are inserted, and no reader learns that anything happened. A caller who wants to stay current has to load again at moments it guesses, either too early, before the posted write has run, or later than necessary.

The store is the right home for a connection, because it knows exactly when a write has finished. The program's core manager builds it with its own handler, keeps it in a field and hands it out through a synchronized getter, so readers and writers probably share one instance. A signal held in that instance therefore reaches them. A second store built elsewhere would not share it, which is why the comments I write promise updates only for writes made through this store.

I add observeOrgAnnouncements beside the existing load rather than changing what the load does. Callers of loadOrgAnnouncements may rely on its completion, for instance to chain further work, and a stream that never ends would break them silently. The new method reuses the load for each of its lists, so both kinds of reader get the same query and the same content, and the session is looked up afresh every time.

The signal is a PublishSubject that carries one fixed object and no organization id. Filtering by id is tempting, since saveAnnouncements receives orgId. But saveOrgAnnouncement receives only the entity, and insertOrReplaceInTx overwrites any row with the same key, so one write could in principle touch a row that belonged to a different organization. A signal that says only that something was written is correct in all these cases. The price is one extra query per follower when another organization is saved, and sometimes a list with unchanged content.

I also decide against suppressing repeated lists with distinctUntilChanged. The comparison would depend on how the entities define equality, and the session may hand back the same instances after they have been changed in memory, so a real change could look like none. A redundant list does no harm to a screen; a swallowed update is the very problem I am solving.

The order at subscription matters. With startWith, the first query would finish before the subject is subscribed to, and a write committed in that gap would be lost until the next one. With mergeWith, the subject is subscribed to first and the initial signal comes second. A write committed before the first query is in its result; a write committed later raises a signal that the follower already listens for. concatMap then runs the queries one at a time, so an older list can't arrive after a newer one.

Take a follower of organization 7, which has two announcements, and suppose saveAnnouncements(7, …) is then called with three new ones. Under the present lines, a load gives a list of two and completes, and the save changes the table without telling anyone. Under the new lines, the follower receives the list of two on subscription, and once the posted save has committed it receives a list of three. If saveOrgAnnouncement then stores an announcement with a new key for organization 9, the follower of 7 gets its three again.

Following a table also makes an existing weakness in saveAnnouncements more visible. The delete runs on its own, and the insert then opens its own transaction. For organization 7, a reader on another thread that queries between the two steps gets an empty list, although there were two rows before and there are three after. If the insert throws, the delete has already taken effect and the organization is left with nothing. A follower would display that emptiness as though it were the truth.

I therefore wrap both statements in daoSession.runInTx. The nested transaction of insertOrReplaceInTx is fine on Android's SQLite, where inner transactions take effect only when the outermost one commits. In the example, a concurrent reader now sees either the two old rows or the three new ones, and an insert that throws leaves the two in place. The exception still leaves the posted task as it does today. The DAO variable becomes final because the inner Runnable uses it.

The signal is sent after runInTx has returned, never inside it. Otherwise the handler thread would query again in the middle of the transaction and could publish rows that are later rolled back. In both save methods it sits within the check for a session, so a save that has nowhere to go signals nothing. The flip side is that a follower does not notice a change of session by itself; it picks up the new one at the next write.

All signals come from tasks on one handler, so they are already sequential and the subject needs no serialized wrapper. It does mean that later queries, and whatever a follower does with the lists, usually run on the handler's thread and delay the writes queued behind them. Screens should move to their own thread with observeOn. Because the stream never completes and the subject holds its observers, callers must dispose of the subscription; the comment on the method says both things.

A test should pin down that a follower gets one list on subscription, another after each kind of save, and none after disposal, and that it never completes. It should also check that a plain load still emits once and completes. For the replacement, passing a list whose insertion throws should leave the previous rows in place and produce no further list. The subscription race is harder to force, but a save run from inside the follower's first onNext, with a handler that executes at once, should lead to a second list holding the saved row.

@@ -1,7 +1,9 @@
 /*
- * Stores announcements for each organization. A read is wrapped in an Observable whose query runs
- * only on subscription, on the subscribing thread, and emits one list and then completes. Writes
- * are posted to the handler and run in the order they were posted.
+ * Stores announcements for each organization. A load is wrapped in an Observable whose query runs
+ * only on subscription, on the subscribing thread, and emits one list and then completes. An
+ * observation starts the same way but never completes: it queries again and emits a new list after
+ * every write made through this store. Writes are posted to the handler and run in the order they
+ * were posted.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -23,7 +27,13 @@
 
 public class OrgAnnouncementStore {
 
+    // The only value sent through writes; it says that something was written, not what.
+    private static final Object WRITTEN = new Object();
+
     private Handler handler;
+
+    // Signalled only from tasks on the handler, one after another, so it needs no serializing.
+    private final PublishSubject<Object> writes = PublishSubject.create();
 
     public OrgAnnouncementStore(Handler handler) {
         this.handler = handler;
@@ -39,6 +49,23 @@
                 queryOrgAnnouncements(orgId, e);
             }
         });
+    }
+
+    // Emits the organization's current list on subscription and a fresh one after every write to
+    // this store, whichever organization the write was for. It never completes, so the caller has
+    // to dispose of the subscription. The first query runs on the subscribing thread, later ones
+    // usually on the handler's; use observeOn to receive the lists elsewhere.
+    public Observable<List<OrgAnnouEntity>> observeOrgAnnouncements(final long orgId) {
+
+        // mergeWith subscribes to writes before it emits the initial signal, so a write landing
+        // around the first query leads to another query instead of being missed.
+        return writes.mergeWith(Observable.just(WRITTEN)).concatMap(
+                new Function<Object, Observable<List<OrgAnnouEntity>>>() {
+                    @Override
+                    public Observable<List<OrgAnnouEntity>> apply(Object written) throws Exception {
+                        return loadOrgAnnouncements(orgId);
+                    }
+                });
     }
 
     private static void queryOrgAnnouncements(long orgId, ObservableEmitter<List<OrgAnnouEntity>> e) throws
@@ -68,19 +95,28 @@
             public void run() {
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    OrgAnnouEntityDao orgAnnouEntityDao = daoSession.getOrgAnnouEntityDao();
+                    final OrgAnnouEntityDao orgAnnouEntityDao = daoSession.getOrgAnnouEntityDao();
 
                     // Removes the organization's current rows before inserting the new list, so
                     // announcements missing from it disappear while other organizations are
                     // untouched. The delete runs as a SQL statement without detaching the deleted
-                    // entities from the session.
-                    orgAnnouEntityDao.queryBuilder()
-                            .where(OrgAnnouEntityDao.Properties.OrgId.eq(orgId), new WhereCondition[0])
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
+                    // entities from the session. Both steps share one transaction, so no reader
+                    // sees the gap between them and a failed insert keeps the current rows.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            orgAnnouEntityDao.queryBuilder()
+                                    .where(OrgAnnouEntityDao.Properties.OrgId.eq(orgId), new WhereCondition[0])
+                                    .buildDelete()
+                                    .executeDeleteWithoutDetachingEntities();
 
-                    orgAnnouEntityDao
-                            .insertOrReplaceInTx(announcements);
+                            orgAnnouEntityDao
+                                    .insertOrReplaceInTx(announcements);
+                        }
+                    });
+
+                    // Only after the commit, so that observers query the finished result.
+                    writes.onNext(WRITTEN);
                 }
 
             }
@@ -99,6 +135,7 @@
                     daoSession
                             .getOrgAnnouEntityDao()
                             .insertOrReplaceInTx(announcement);
+                    writes.onNext(WRITTEN);
                 }
             }
         });
